The time zone test only works at the edges: it starts at 21 and -21 and taps twice towards the limit. A page whose plus button jumped straight to 22 would pass it just the same. Nothing checks a single one-hour step well inside the range. Nothing checks that the page shows the stored offset again after the user leaves it and comes back. I want a case that steps up and down from a middle value and reopens the page. Opening the time zone page from the drawer should also be a shared helper, since several tests and other test classes need it.

The existing time zone test stores 21 in "tz_offset" before start. It opens the page with `select(activity, 5)`, waits until `current(activity)` is a `FragmentTimezone`, and takes that fragment's view. It then taps plus twice and expects 22, "UTC +22" and a matching clock. After storing -21 it taps minus twice and expects the mirror values. That pins the clamp at both ends. It does not pin the step size.

Take the start value of 21. If plus added one hour and stopped at 22, the stored value would be 22. If plus set the offset straight to the upper limit, the stored value would also be 22. The same holds on the minus side from -21. So the test proves "never beyond 22" but not "one hour per tap", even though its name promises both. A test that starts in the middle fixes this. From 3, one plus tap must give 4, not 22. Two minus taps from 4 must give 2, not -22 and not 3. That separates a real one-hour step from a jump, and also from a button that only fires once.

The second gap is reopening. `timeZoneOpenedBeforeAnOffsetIsStoredShowsTheZonesOwn` checks what the page writes when nothing is stored. No test checks that a page built while a value is already stored shows that value rather than the zone's own. I can check this in the same new case. After stepping to 2, I select drawer entry 1, which the rating test already uses as another page. Then I open the time zone entry again and expect 2, "UTC +2" and a clock two hours ahead of UTC. If entry 1 replaces the fragment, as it probably does, the reopened view is a fresh page built from Mem. If it does not, the check still holds and is only weaker. I deliberately do not wait for the fragment to change after selecting entry 1. I am not certain that entry 1 shows a fragment under the tag, and such a wait could then spin forever.

Several places open this page the same way: select entry 5, wait for `FragmentTimezone`, read the view. That is the first test, the recreate test and now the new case, and other test classes in the package may want the page too. `start`, `current` and `select` are already public static helpers that other classes rely on, so a public static `openTimeZone(MainActivity)` fits them. It does exactly those three steps and returns the page's view. The recreate test can ignore the returned view and keep its checks unchanged. The class comment lists the shared helpers and what the tests cover, so it gets the new helper and the new case.

The three checks after each tap group are also repeated: stored value, offset label, clock. They will now appear six times. A private `assertOffsetShown(context, page, offset, label)` does exactly the three assertions the first test does today: `assertEquals` on `Mem.getStoredVariable(context, "tz_offset", 0)`, `assertEquals` on the text of `R.id.tz_offset`, and `assertClock` on the text of `R.id.tz_time`. Rewriting the first test through it keeps every check, with the same expected values 22 and -22 and the same labels. I pass the label as a literal rather than deriving it from the offset. The test should state the expected text, and a derived label would quietly agree with whatever format the page uses.

I considered reusing the first test and just adding a middle step there. It sets "tz_offset" by hand between its two halves, though, and mixing a third phase in would blur what each half pins. A separate test with its own name keeps the limit case readable and makes a step failure point at the right thing. I also considered a parameterised runner, but the class uses the plain `RobolectricTestRunner`, and one more method is much lighter.

Now the edge cases in the new test. The start value 3 is stored before `start()`, in line with the class comment's rule that values read during creation are stored first. The page probably reads the offset when it is built, so the first assertion, 3 and "UTC +3", also confirms that a stored value wins over the zone's own. The label format "UTC +3" follows the "UTC +22" shape the existing test asserts. I avoid 0 because its sign is not pinned anywhere. The rating prompt is driven by "selected". This test does not set it, and it makes only three drawer selections, so it probably never reaches a prompt point. Even if a dialog did appear, it would not block the view clicks.

`assertClock` already tolerates a minute tick between the screen update and the check. It adds the offset in hours to `Instant.now()`, so an offset of 2 compares against UTC plus two hours as "HH:mm". The reopened page is checked the same way, so a page that kept an old label but recomputed the clock wrongly would still fail.

Here is what the new test pins, as concrete values. Today, nothing checks 3 → 4 or 4 → 2; the closest case, 21 → 22 → 22, passes for both a stepping and a jumping button. With the new case, a plus that jumps to the limit stores 22 where the test expects 4. A minus that ignores its second tap stores 3 where it expects 2. A reopened page that falls back to the zone's own offset shows that offset where the test expects "UTC +2".

@@ -50,8 +50,10 @@
 /**
  * Drives MainActivity as a user would under Robolectric and holds helpers that other test classes
  * share: start waits for the home page, current reads the fragment tagged TAG_FRAGMENT_SELECTED,
- * select opens the drawer and taps an entry, and storeScores writes score rows. The tests cover
- * the time zone page's limits, first opening and clock, recreation while seeding is held back, the
+ * select opens the drawer and taps an entry, openTimeZone does so for the time zone page and
+ * returns its view, and storeScores writes score rows. The tests cover the time zone page's
+ * limits, its one-hour steps inside them and the offset it shows when reopened, its first opening
+ * and clock, recreation while seeding is held back, the
  * my-country card and its dialog, the rating prompt driven by the stored "selected" count, and the
  * back button. Values in Mem are stored before start whenever the activity reads them while it is
  * created.
@@ -84,6 +86,13 @@
         settle(drawer, false);
     }
 
+    /** Opens the time zone page from the drawer and returns its view once it is shown. */
+    public static View openTimeZone(MainActivity activity) {
+        select(activity, 5);
+        waitFor(() -> current(activity) instanceof FragmentTimezone);
+        return current(activity).getView();
+    }
+
     /** Robolectric draws nothing, so the drawer's slide is moved on by hand. */
     private static void settle(DrawerLayout drawer, boolean open) {
         waitFor(() -> {
@@ -101,23 +110,17 @@
         // second must leave it there, and the minus side below is checked the same way from -21.
         Mem.setStoredVariable(context, "tz_offset", 21);
         MainActivity activity = start();
-        select(activity, 5);
-        waitFor(() -> current(activity) instanceof FragmentTimezone);
-        View page = current(activity).getView();
+        View page = openTimeZone(activity);
         assertEquals(activity.getString(R.string.navi_timezone), activity.getToolbar().getTitle());
 
         page.findViewById(R.id.tz_plus).performClick();
         page.findViewById(R.id.tz_plus).performClick();
-        assertEquals(22, Mem.getStoredVariable(context, "tz_offset", 0));
-        assertEquals("UTC +22", ((TextView) page.findViewById(R.id.tz_offset)).getText().toString());
-        assertClock(22, ((TextView) page.findViewById(R.id.tz_time)).getText().toString());
+        assertOffsetShown(context, page, 22, "UTC +22");
 
         Mem.setStoredVariable(context, "tz_offset", -21);
         page.findViewById(R.id.tz_minus).performClick();
         page.findViewById(R.id.tz_minus).performClick();
-        assertEquals(-22, Mem.getStoredVariable(context, "tz_offset", 0));
-        assertEquals("UTC -22", ((TextView) page.findViewById(R.id.tz_offset)).getText().toString());
-        assertClock(-22, ((TextView) page.findViewById(R.id.tz_time)).getText().toString());
+        assertOffsetShown(context, page, -22, "UTC -22");
     }
 
     @Test
@@ -132,6 +135,29 @@
         // value.
         assertEquals(offset, Mem.getStoredVariable(activity, "tz_offset", -1000));
         assertClock(offset, ((TextView) activity.findViewById(R.id.tz_time)).getText().toString());
+    }
+
+    @Test
+    public void timeZoneStepsOneHourInsideTheLimitsAndKeepsItWhenReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored before start so the page opens at 3, well inside the limits; each tap must move
+        // the offset by exactly one hour, not jump to a limit, and a reopened page must show the
+        // stored value instead of the zone's own.
+        Mem.setStoredVariable(context, "tz_offset", 3);
+        MainActivity activity = start();
+        View page = openTimeZone(activity);
+        assertOffsetShown(context, page, 3, "UTC +3");
+
+        page.findViewById(R.id.tz_plus).performClick();
+        assertOffsetShown(context, page, 4, "UTC +4");
+        page.findViewById(R.id.tz_minus).performClick();
+        page.findViewById(R.id.tz_minus).performClick();
+        assertOffsetShown(context, page, 2, "UTC +2");
+
+        // Leaving for another entry and coming back shows the page again with the stored offset.
+        select(activity, 1);
+        View reopened = openTimeZone(activity);
+        assertOffsetShown(context, reopened, 2, "UTC +2");
     }
 
     @Test
@@ -148,13 +174,19 @@
         new ArrayList<>(held).forEach(Runnable::run);
         waitFor(() -> current(activity) instanceof StartFragment);
 
-        select(activity, 5);
-        waitFor(() -> current(activity) instanceof FragmentTimezone);
+        openTimeZone(activity);
         // After a second recreate, the time zone page must still be the one shown and must not be
         // replaced by home.
         MainActivity again = app.recreate().get();
         runFor(500);
         assertTrue(current(again) instanceof FragmentTimezone);
+    }
+
+    /** Checks the stored offset, the offset label and the clock of a shown time zone page. */
+    private static void assertOffsetShown(Context context, View page, int offset, String label) {
+        assertEquals(offset, Mem.getStoredVariable(context, "tz_offset", 0));
+        assertEquals(label, ((TextView) page.findViewById(R.id.tz_offset)).getText().toString());
+        assertClock(offset, ((TextView) page.findViewById(R.id.tz_time)).getText().toString());
     }
 
     private static void assertClock(int offset, String shown) {
